When the device is on WiFi with mobile data on and the mobile route is allowed, the task has to wait for a cellular network. Below Lollipop that wait is a fixed 2.5 seconds that callers cannot change. On Lollipop and later there is no bound at all. If the system never grants a cellular network, no result is ever posted and the network request stays registered.

Callers should be able to choose how long the switch may take. Both routes should honour that bound, with a sensible default, and fail with the usual timeout error (-35) when it runs out.

Today the WiFi-plus-mobile-data case goes one of two ways. On releases before Lollipop, redirectViaHipri turns on the HIPRI feature and then polls the type 5 network state. The loop stops once `count >= 5`, and it calls `Thread.sleep(500)` between polls. The budget for the switch is therefore hardwired to five 500 ms sleeps. On Lollipop and later, requestNetworkRedirect registers a NetworkCallback with `requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {...})` and returns null at once. All further work happens in onAvailable.

The trouble is that nothing happens if onAvailable is never called. That is the case when the device has no usable cellular bearer even though mobile data is switched on, for example with no signal or a data-restricted SIM. No result is posted, the callback stays registered, and the outstanding request keeps asking the system for a cellular network indefinitely. gsmaCallback's isTimedOut is only consulted inside onAvailable, so a caller that has already given up does not stop the request either. The two routes give the same situation two very different answers: a bounded failure with -35 on old devices, silence on new ones.

What I want is one configurable switch timeout, in milliseconds. It is held as a public field next to useMobileRoute, with a default that equals today's HIPRI budget of 2500 ms. A value of zero or less falls back to that default. A small private helper resolves the effective value so both routes read it the same way. I also add an overload of create that takes the timeout, since create is how tasks are built. The existing five-argument create stays as it is. Its current caller in LoginManager keeps compiling and gets the default.

For the HIPRI route I keep the 500 ms poll interval, because the comment there promises that a caller giving up is noticed within about 500 ms. Only the number of polls changes: it becomes the timeout divided by the interval, rounded up, with a minimum of one. I write the rounding as a quotient plus one when there is a remainder, rather than adding 499 first, so a very large timeout cannot overflow. I also cap the result at Integer.MAX_VALUE before narrowing to int. With the default of 2500 ms the count is 5, exactly as now. With 1200 ms the quotient is 2 with a remainder of 200, so there are 3 polls and a worst-case wait of 1500 ms. With 100 ms the rounding up gives one poll, so at most one 500 ms sleep happens before the -35 exit. The failure code and message on exhaustion stay -35 and "gsma login time out", and stopUsingNetworkFeature is still called on that path.

For the Lollipop route I considered the three-argument requestNetwork that takes a timeout and reports through onUnavailable. That overload only exists from API 26, and this branch runs from API 21, so it would leave most of the affected range unbounded. Instead I schedule a Runnable with postDelayed on a Handler bound to the main Looper, using the effective timeout. The main looper is always present, whereas the thread calling startRedirect may have none. If the Runnable fires first, it unregisters the callback and posts a response that fails with -35 and "gsma login time out", matching the HIPRI route. That way callers see one error for "the mobile network did not come up in time", whichever API level they run on.

The race between the timeout and onAvailable is the delicate part. onAvailable runs on a connectivity thread and the Runnable on the main thread, so either can come first, and they may even overlap. Without coordination the caller could receive two results. Worse, the second unregisterNetworkCallback for an already unregistered callback throws IllegalArgumentException. I use a single AtomicBoolean that both sides try to flip with compareAndSet(false, true). The winner does its work; the loser returns immediately without posting or unregistering. When onAvailable wins, it also removes pending messages from the handler, so the Runnable normally never runs. The flag still covers the window where the Runnable is already executing.

The callback now has to be held in a local variable rather than passed inline, because the timeout Runnable must name it when unregistering. Inside onAvailable the existing `unregisterNetworkCallback(this)` stays as it is, along with its comment. I wrap the Runnable's unregister call in a try/catch that prints the stack trace, in the file's usual manner. A failed unregister should not prevent the timeout result from being posted.

I deliberately let the timeout bound only the wait for the network grant, not the redirect itself. Once onAvailable has claimed the request, redirectOnNetwork may still take up to its NetworkConfig connect and read timeouts. Posting -35 in the middle of a live request would leave the real result orphaned. This matches the HIPRI route, where the switch bound also ends before redirectOnNetwork runs.

For symmetry with onAvailable, the Runnable posts only when the task's context is non-null, since onAvailable skips posting in that case too. Context was non-null when the request was made, so in practice the timeout result is always delivered. I schedule the timeout after requestNetwork returns. If requestNetwork throws, for example for a missing permission, the existing catch still returns -18 synchronously and no stray timeout is ever scheduled.

A Lollipop example: WiFi active, mobile data on, useMobileRoute true, and no cellular network available. Today startRedirect returns null, onAvailable never runs, the caller waits on its own timer and the request lingers. With the new lines and the default timeout, about 2500 ms later the caller receives a response with success false, error -35 and errorDetail "gsma login time out", and the network request has been released. If the cellular network arrives after 800 ms, onAvailable claims the flag, cancels the timeout and posts the redirect result exactly as today.

The comments need to follow. The file header gains a sentence saying both cellular routes give up with -35 when the mobile network is not ready within the configured time. The requestNetworkRedirect javadoc now explains the timeout and that only one result is posted. The redirectViaHipri javadoc says the wait is bounded by the switch timeout rather than an open "waits for it to connect". The old inline comment about five times 500 ms is replaced by one describing polls derived from the timeout. The new imports are Handler, Looper and AtomicBoolean.

Tests should pin down several things. With the default, the HIPRI loop still makes at most five polls. A 1200 ms timeout gives three polls, and zero or negative values behave like the default. On Lollipop and later, a network that is never granted yields exactly one -35 result after the timeout, with the callback unregistered. A network granted before the timeout yields the normal redirect result and no later -35. When onAvailable and the timeout fire together, only one postResult call happens and no unregister throws.

@@ -6,7 +6,8 @@
  * later, or through the reflected HIPRI feature before that. The network routes end in
  * redirectOnNetwork, which parses the Location header of a single unfollowed GET. The Lollipop
  * route answers later through postResult, and gsmaCallback's isTimedOut is checked so work stops
- * after the caller gives up.
+ * after the caller gives up. Both cellular routes also give up with -35 when the mobile network is
+ * not ready within mobileSwitchTimeout milliseconds.
  */
 package com.bytedance.sdk.account.gsma.task;
 
@@ -17,6 +18,8 @@
 import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,20 @@
      * result data.
      */
     public String url;
+    /**
+     * Default bound, in milliseconds, on waiting for the mobile network to come up; it equals five
+     * HIPRI polls of 500 ms.
+     */
+    public static final long DEFAULT_MOBILE_SWITCH_TIMEOUT = 2500L;
+    /**
+     * Interval, in milliseconds, between HIPRI state polls.
+     */
+    private static final long HIPRI_POLL_INTERVAL = 500L;
+    /**
+     * How long, in milliseconds, to wait for the mobile network before failing with -35; a value
+     * of zero or less falls back to DEFAULT_MOBILE_SWITCH_TIMEOUT.
+     */
+    public long mobileSwitchTimeout = DEFAULT_MOBILE_SWITCH_TIMEOUT;
 
     @Override
     public BaseApiResponse startRedirectResult() {
@@ -184,11 +202,16 @@
         return result;
     }
 
+    private long effectiveMobileSwitchTimeout() {
+        return this.mobileSwitchTimeout > 0 ? this.mobileSwitchTimeout : DEFAULT_MOBILE_SWITCH_TIMEOUT;
+    }
+
     /**
      * Asks the system for a cellular network and returns null at once; the answer arrives later in
-     * onAvailable, which performs the redirect over that network and posts the response itself. A
-     * null context gives -32 and an exception while registering gives -18, both returned
-     * synchronously.
+     * onAvailable, which performs the redirect over that network and posts the response itself. If
+     * no network is granted within the switch timeout, the request is released and -35 is posted
+     * instead; only one of the two results is ever posted. A null context gives -32 and an
+     * exception while registering gives -18, both returned synchronously.
      */
     private GsmaRedirectResponse.RedirectData requestNetworkRedirect(final String decodeUrl) {
         try {
@@ -208,10 +231,21 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(12);
             builder.addTransportType(0);
-            connManager.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            // Whichever of onAvailable and the switch timeout runs first claims the request; the
+            // other then does nothing, so exactly one result is posted and the callback is
+            // unregistered once.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // The network arrived in time, so the pending timeout is dropped; the redirect
+                    // itself is bounded by the connection timeouts instead.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // Runs when a cellular network is granted; it builds its own response because
                     // the synchronous path has already returned null.
                     GsmaRedirectResponse redirectResult = new GsmaRedirectResponse(true, -1);
@@ -243,7 +277,31 @@
                     // again for this request and releases the network request.
                     connManager.unregisterNetworkCallback(this);
                 }
-            });
+            };
+            connManager.requestNetwork(builder.build(), networkCallback);
+            timeoutHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // No cellular network was granted in time: release the request and fail the
+                    // same way the HIPRI route does when its polls run out.
+                    try {
+                        connManager.unregisterNetworkCallback(networkCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (GsmaRedirectTask.this.context != null) {
+                        GsmaRedirectResponse timeoutResult = new GsmaRedirectResponse(true, -1);
+                        timeoutResult.success = false;
+                        timeoutResult.error = -35;
+                        timeoutResult.errorDetail = "gsma login time out";
+                        GsmaRedirectTask.this.postResult(timeoutResult);
+                    }
+                }
+            }, effectiveMobileSwitchTimeout());
             return null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,8 +315,9 @@
 
     /**
      * Legacy cellular switch for releases before Lollipop: it enables the HIPRI mobile feature
-     * through reflected ConnectivityManager methods, waits for it to connect, routes the redirect
-     * host over it, and then runs the redirect on the default connection. Once the feature has
+     * through reflected ConnectivityManager methods, waits up to the switch timeout for it to
+     * connect, routes the redirect host over it, and then runs the redirect on the default
+     * connection. Once the feature has
      * started, the timeout, failure and success exits coded in that branch call
      * stopUsingNetworkFeature so the feature is released.
      */
@@ -295,18 +354,22 @@
                 result.errorMsg = "切换移动网络失败";
                 return result;
             } else {
-                // wait up to five times 500 ms for the HIPRI mobile network to connect
+                // Poll every HIPRI_POLL_INTERVAL ms for the HIPRI mobile network to connect; the
+                // switch timeout is rounded up to whole polls, with at least one poll.
+                long switchTimeout = effectiveMobileSwitchTimeout();
+                long polls = switchTimeout / HIPRI_POLL_INTERVAL + (switchTimeout % HIPRI_POLL_INTERVAL == 0 ? 0 : 1);
+                int maxPolls = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, polls));
                 boolean isHipriUsable = false;
                 int count = 0;
                 while (true) {
-                    if (count >= 5) {
+                    if (count >= maxPolls) {
                         break;
                     }
                     try {
                         // Type 5 is the HIPRI mobile network; the timeout check runs after each
                         // sleep, so a caller that gives up is noticed within about 500 ms.
                         if (connManager.getNetworkInfo(5).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                            Thread.sleep(500);
+                            Thread.sleep(HIPRI_POLL_INTERVAL);
                             if (this.gsmaCallback != null && this.gsmaCallback.isTimedOut()) {
                                 disConnectMethod.invoke(connManager, 0, "enableHIPRI");
                                 result.hasError = true;
@@ -479,6 +542,16 @@
         return new GsmaRedirectTask(context, url2, useMobile, req, gsmaCallback2, callback);
     }
 
+    /**
+     * Like create, but bounds the wait for the mobile network by mobileSwitchTimeout milliseconds;
+     * zero or less keeps the default.
+     */
+    public static GsmaRedirectTask create(Context context, String url2, boolean useMobile, Cancellable gsmaCallback2, long mobileSwitchTimeout, ApiCallback<GsmaRedirectResponse> callback) {
+        GsmaRedirectTask task = create(context, url2, useMobile, gsmaCallback2, callback);
+        task.mobileSwitchTimeout = mobileSwitchTimeout;
+        return task;
+    }
+
     public GsmaRedirectTask(Context context, String url2, boolean useMobileRoute2, HttpRequest req, Cancellable gsmaCallback2, ApiCallback<GsmaRedirectResponse> callback) {
         super(context, req, callback);
         this.url = url2;
